The new order and reservation alert flashes for about five minutes, but its notification tone sounds only once, right at the start. Staff who are out of sight of the screen at that moment get no second audible cue, however long the flash goes on. Let the calling screen ask for the tone to sound again at a chosen interval, through an integer intent extra named TONE_REPEAT_SECONDS. Callers that do not send it must keep the single tone they get today. The tone must stay silent while the alert is not in front, and a tone that is still sounding must not be restarted.

The alert has two halves that last very different lengths of time. The flash is driven by THRESHOLD, which starts at 600 and drops once per tick, with a 500 ms sleep per loop, so it runs for roughly 300 seconds. The sound is a single call to ringtone.play() in onCreate, just before the background thread starts. Nothing in the tick touches the ringtone, so once the tone ends, the rest of the alert is silent. That is a poor fit for a screen meant to draw someone's attention, because the flash only helps a person who is already looking that way.

I want the repeat to be something a caller asks for. The activity is started from the preview screen and from the reservations list, and neither should suddenly become noisier. An integer extra read with a default of 0 does this: when it is absent, toneRepeatSeconds is 0 and the repeat check returns at once. I treat negative values the same way, since a negative interval has no sensible meaning. The other extras use plain upper-case names, so TONE_REPEAT_SECONDS matches them, and I expose it as a public constant so callers need not retype the string.

The simplest alternative is to make the ringtone loop, but that would give a continuous sound with no pause between plays and no way to choose the spacing. A second thread or a timer would work, but it would need its own stop condition next to the one the flash already has. The flash tick already runs on the UI thread at a steady pace and ends with the countdown, so hanging the repeat on it means there is only one clock and one lifetime to reason about.

For the timing I count ticks since the tone last started and compare ticksSinceTone * TICK_MILLIS with toneRepeatSeconds * 1000L. The sleep moves to the same TICK_MILLIS constant, because the count is only right while both agree on the length of a tick. The value stays 500, so the flash keeps its pace. Both sides of the comparison are long, so a huge interval cannot overflow into a small or negative one; it simply never comes due during the flash.

The order of the check and the increment matters. The first tick is posted before the loop sleeps, so it lands almost at the moment the tone starts. If I incremented first, that tick would already count as half a second and the first repeat would come early. Checking first and incrementing afterwards makes the count equal the number of ticks already elapsed.

Take an interval of 10. Today that extra would be ignored and the tone would play once. With the new check, the first tick sees a count of 0 and moves it to 1. The twenty-first tick sees 20, and 20 * 500 gives 10000, which meets 10 * 1000, so the tone plays and the count starts over. THRESHOLD has dropped to 580 before that tick and is 579 when the check runs. The next repeat falls twenty ticks later. With no extra at all, the method returns on every tick and the single play in onCreate is all anyone hears, as now.

Pausing needs care. onPause stops the ringtone, but the loop condition only looks at THRESHOLD and isFinishing(), so ticks carry on if the user merely switches to another app. Without a guard, the next due repeat would start the tone again behind whatever is now in front. I therefore set isInForeground in onResume and clear it in onPause, before the stop call. While it is false the count does not move, so on return the wait picks up where it left off. The flash countdown itself keeps running as it does today.

There is a similar small gap when the alert is closing. A tick may already be queued when finish() is called, and it could restart the tone for an instant before onPause silences it. Checking isFinishing() in the repeat method closes that gap, and the flag, the count and the ringtone calls all stay on the UI thread, so none of them needs locking.

The default notification tone is whatever the device owner has chosen, and it may be longer than a short interval. Calling play() on a tone that is still sounding could cut it off and start it over, so a due repeat waits while ringtone.isPlaying() is true. The count keeps rising in the meantime, which means the repeat happens on the first tick after the tone ends.

Tests should pin down the default first: with the extra missing, 0 or negative, the tone plays exactly once. With an interval of 10, the first repeat should come on the twenty-first tick and not the twentieth. A paused alert should stay silent however many ticks pass, and should resume its wait once it is back in front. A due repeat during a sounding tone should be held, not dropped.

@@ -4,7 +4,9 @@
  * thread. That thread posts a color toggle to the UI thread every half second until the THRESHOLD
  * countdown reaches zero, then returns RESULT_OK with a TIME extra and finishes. A tap on the
  * layout ends it sooner with the same result, first opening the order or reservation screen when
- * needed. Leaving the screen stops the tone in onPause.
+ * needed. The TONE_REPEAT_SECONDS extra makes the tone sound again at that interval while the
+ * screen flashes; without it the tone plays once. Leaving the screen stops the tone in onPause,
+ * and repeats wait until the screen is in front again.
  */
 package com.galnevel.processorderflow;
 
@@ -40,6 +42,25 @@
 	 * ms sleep per loop the flash lasts roughly 300 seconds.
 	 */
 	private int THRESHOLD = 600;
+	/**
+	 * Optional int extra: seconds between the starts of two tones while the screen flashes. When it
+	 * is absent, zero or negative, the tone plays only once.
+	 */
+	public static final String EXTRA_TONE_REPEAT_SECONDS = "TONE_REPEAT_SECONDS";
+	/**
+	 * Length of one flash tick; the tone interval is measured in these ticks too.
+	 */
+	private static final long TICK_MILLIS = 500;
+	private int toneRepeatSeconds;
+	/**
+	 * Ticks since the tone last started, counted only while the screen is in front.
+	 */
+	private int ticksSinceTone = 0;
+	/**
+	 * True between onResume and onPause; the flash thread outlives onPause, so the tone needs its
+	 * own check.
+	 */
+	private boolean isInForeground = false;
 	private RelativeLayout flashScreenLayout;
 	private Ringtone ringtone;
 	private static final String TAG = FlashScreenActivity.class.getSimpleName();
@@ -82,6 +103,7 @@
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				notification);
 		ringtone.play();
+		toneRepeatSeconds = getIntent().getIntExtra(EXTRA_TONE_REPEAT_SECONDS, 0);
 		flashScreenLayout.setOnClickListener(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		new Thread(runnable).start();
@@ -94,7 +116,7 @@
 			while (THRESHOLD > 0 && !isFinishing()) {
 				flashScreenForNewOrder();
 				try {
-					Thread.sleep(500);
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +144,7 @@
 	protected void onPause() {
 		Log.d(TAG, "xxx onPause: ");
 		super.onPause();
+		isInForeground = false;
 		ringtone.stop();
 	}
 
@@ -141,9 +164,27 @@
 							.getColor(R.color.red));
 				}
 				THRESHOLD--;
+				repeatToneIfDue();
 			}
 		});
 
+	}
+
+	// Sounds the tone again once the interval asked for by the caller has passed; called on the UI
+	// thread with each tick
+	private void repeatToneIfDue() {
+		if (toneRepeatSeconds <= 0 || !isInForeground || isFinishing()) {
+			return;
+		}
+
+		// A tone that is still sounding is left to finish, so a due repeat waits for a later tick.
+		if (ticksSinceTone * TICK_MILLIS >= toneRepeatSeconds * 1000L
+				&& !ringtone.isPlaying()) {
+			ringtone.play();
+			ticksSinceTone = 0;
+		}
+		// Counted after the check, because the first tick comes right as the tone starts.
+		ticksSinceTone++;
 	}
 
 	@Override
@@ -177,5 +218,6 @@
 	protected void onResume() {
 		Log.d(TAG, "xxx onResume: ");
 		super.onResume();
+		isInForeground = true;
 	}
 }
